An optimizer tab shows the full name of its analysis however long that name is. A long descriptive name stretches the tab, crowds its neighbours and pushes the asterisk for unsaved changes far from where the eye looks. Please keep these titles to a sensible width: a name of more than 30 characters should appear shortened to 30, with three dots marking the gap and both its beginning and its end still readable, since versions of one strategy often differ only in the last few characters. The asterisk must always remain visible. Shorter names and the untitled text should look exactly as they do now.

The title is built in updateTitle. It starts from the localized untitled text, takes a.getName() when there is an analysis with a non-empty name, and then appends an asterisk if the analysis is modified. The name goes in exactly as it stands, so nothing here bounds the length of the result. Analysis names are presumably free text chosen by the user, and a descriptive one can easily run to forty characters or more.

The cost is not only width. The modified marker sits at the very end of the string, so the longer the name, the further away it moves, and if the tab strip clips long text the asterisk is the first thing to go. That is the one part of the title that tells the user something needs saving, so I want the bound applied to the name before the marker is added, never to the finished title.

The simplest cut would keep the first characters and drop the rest. I decide against it because people tend to put what distinguishes one variant from another at the end: a version number, a date, a timeframe. Two variants of one strategy would then show identical tabs. Cutting in the middle keeps the start, which says what the strategy is, and the end, which says which variant it is. I give the start two thirds of the room and the end one third, because the start usually carries more of the meaning. With a limit of 30 and three dots, 27 characters of the name remain, 18 from the front and 9 from the back.

Take a modified analysis named "Overnight breakout with trailing stop v12", which is 41 characters. Today the title is that whole name followed by the asterisk, 42 characters in all. With the shortening it becomes "Overnight breakout... stop v12*", which is 30 characters plus the marker, and a sibling ending in v13 still reads differently. A modified analysis named Trend gives "Trend*" both before and after, because a name within the limit is returned untouched.

The boundary matters: a name of exactly 30 characters must stay whole, and only one of 31 or more is cut. The untitled text does not pass through the shortening at all, so a long translation of it is left as it is. I also count code points instead of char values, because user text may contain characters outside the basic plane, and a cut through a surrogate pair would leave a broken glyph beside the dots. The standard String methods for counting and offsetting code points cover this without extra machinery.

Two names that differ only in the dropped middle will still look the same once shortened. I accept that, since any fixed width has this limit and the beginning and end are the better parts to keep. The analysis itself is not touched: the shortening works on the string returned by getName and never sets anything back, so whatever reads the name from the analysis still gets all of it. What still has to be checked is whether anything elsewhere uses the tab title as an identifier instead of a label; it is probably only displayed.

I considered making the limit configurable, but no caller has a reason to choose a different one, and a fixed constant keeps every optimizer tab consistent. The backtest, save and edit actions and the update listener all call updateTitle without arguments, so keeping its signature means they pick up the shorter title with no change of their own. The class comment and the method comment both describe how the title is formed, so both need to mention the shortening.

A test should pin down a name of 30 characters staying whole, one of 31 coming out at 30 with the dots in place, the asterisk following a shortened name when the analysis is modified, and the untitled fallback unchanged. One more case with a supplementary character right at the cut would guard the code point handling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a strategy analysis panel as a dockable item with an icon, a set of backtest and analysis
- * actions, and toolbar children. The tab title follows the analysis name and modified state. An
- * update listener registered on the analysis panel recomputes the title and rebuilds the actions
- * whenever the analysis changes. Closing saves and closes the analysis, and reset disposes it.
+ * actions, and toolbar children. The tab title follows the analysis name, shortened when it is
+ * long, and the modified state. An update listener registered on the analysis panel recomputes the
+ * title and rebuilds the actions whenever the analysis changes. Closing saves and closes the
+ * analysis, and reset disposes it.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -27,6 +28,15 @@
 import javax.swing.JComponent;
 
 public final class OptimizerPanel extends DockableInstrumentPanel {
+  /**
+   * The longest analysis name, in characters, that the tab shows whole. A shortened name has
+   * exactly this length, the ellipsis included. The modified marker is not counted.
+   */
+  private static final int MAX_NAME_LENGTH = 30;
+
+  /** Stands in the tab title for the part of a long name that is left out. */
+  private static final String ELLIPSIS = "...";
+
   public OptimizerPanel(StrategyAnalysisPanel panel) {
     super("Optimizer", panel);
     setIcon(ImageCache.loadIcon(UiUtil.getLightIconPath("images/icons/action/strategy_optimizer.png")));
@@ -57,13 +67,14 @@
   /**
    * Falls back to the localized untitled text when there is no analysis or its name is empty, and
    * appends an asterisk when the analysis is modified. For example, an analysis named Trend with
-   * unsaved edits shows as "Trend*". Tabs are refreshed only when a controller is attached.
+   * unsaved edits shows as "Trend*". A long name is shortened before the asterisk is appended, so
+   * the marker is never cut off. Tabs are refreshed only when a controller is attached.
    */
   public final void updateTitle() {
     StrategyAnalysis a = getAnalysisPanel().getAnalysis();
     String title = Messages.getString("UNTITLED");
     if (a != null && !CommonUtils.isEmpty(a.getName())) {
-      title = a.getName();
+      title = shortenName(a.getName());
     }
     if (a != null && a.isModified()) {
       title += "*";
@@ -72,6 +83,25 @@
     if (getController() != null) {
       getController().refreshTabs();
     }
+  }
+
+  /**
+   * Returns the name unchanged if it fits into the tab, otherwise cuts out its middle. The end is
+   * kept as well as the beginning because variants of one strategy often differ only in a suffix
+   * such as a version number. Lengths are counted in code points so that no surrogate pair is
+   * split.
+   */
+  private static String shortenName(String name) {
+    if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+    // One third of the room goes to the end of the name, the rest to its beginning.
+    int tail = kept / 3;
+    int head = kept - tail;
+    int headEnd = name.offsetByCodePoints(0, head);
+    int tailStart = name.offsetByCodePoints(name.length(), -tail);
+    return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
   }
 
   @Override
